The profile detail screen falls over on incomplete profiles. If the user's info has no "face" entry, nothing is filled in: the nickname and mood are skipped too, even when they exist. A mood stored as JSON null shows up as the literal word "null". An empty nickname or mood leaves a blank row with no clue that it can be set. Each field should be shown on its own. A nickname or mood that is missing or empty should show a greyed "未设置" prompt. A missing avatar should clear the picture rather than keep showing an old one.

Today `updateInfo` reads the profile from `Global.userInfo` inside one try block. It calls `getString("face")`, then `getString("nickname")`, then `getString("mood")`, and catches `JSONException` once around all three. `getString` throws when a key is absent, so the first missing key ends the block. A profile without "face" therefore never reaches the nickname or mood lines. Those two views keep whatever the layout gave them, or whatever an earlier call set. The exception is only printed. This method also runs from `onRestart`, so the same failure repeats every time the user returns from an edit screen.

`getString` has a second weakness. On the platform's JSONObject it does not throw for a value that is present but JSON null. It turns that value into the string "null". So a mood stored as null appears on screen as the word "null". An empty-string nickname sets the row to empty text, and nothing tells the user the value is simply unset and can be tapped to fill in.

I want each field handled on its own, and one clear look for "not set". The nickname and mood rows should show a placeholder in hint style, so it cannot be mistaken for a real nickname that happens to read "未设置". `TextView.setHint` does exactly this: the hint is drawn in the hint colour whenever the text is empty. I will set the hint once in `initView`, right after the two views are looked up. From then on, `updateInfo` only has to put an empty string into the view when the value is missing. The hint text goes into a private constant next to the view fields, written in Chinese like the dialog title "图片选择" already in this class.

For reading values I will add a small private helper that returns the stored string or "". It returns "" when `Global.userInfo.isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it takes `optString(key, "")` and returns "" if that is blank after trimming. The null check has to come first: `optString` alone would also turn JSON null into "null". Whitespace-only values count as unset because they look just as empty on screen. When a value has real content I return it untrimmed, so a nickname with deliberate spacing shows exactly as stored. The helper never throws `JSONException`, so `updateInfo` no longer needs a try block, and each of the three lines runs whatever happens to the others.

I considered keeping `getString` and giving each field its own try/catch. That would fix the skipped fields but not the "null" text or the blank rows. It would also spread the same three-way decision across three catch blocks. One helper puts the rule "absent, null or blank means unset" in a single place, and the two text rows and the avatar all follow it.

The avatar needs its own handling in `loadFace`, which is public and reachable through `getInstance`, so other screens may call it too. When the URL is null or blank, I cancel any pending display task on the `account_face1` view and set its drawable to null. Without the cancel, a slow earlier load could still land and bring back the old picture after it was cleared. For any non-blank URL the method builds the same `DisplayImageOptions`, with memory and disk caching and the `CircleBitmapDisplayer`, and calls `displayImage` on the same view. A caller passing a real URL gets the same result as today. I look the view up once into a local variable and use it for both paths. It is still found with `findViewById(R.id.account_face1)` as before, which is the view `m_faceview` also holds.

Example one: a profile with "nickname" set to "Tom", "mood" set to "hi", and no "face" key. Under the present lines `getString("face")` throws at once. Neither text view is set, so the rows keep their layout text, and the stack trace is printed. Under the new lines the avatar view is cleared, the nickname row reads "Tom" and the mood row reads "hi".

Example two: "face" holds a valid image URL, "nickname" is "", and "mood" is JSON null. Today the avatar loads, the nickname row goes blank, and the mood row reads "null". With the change the avatar loads the same way. Both text rows are set to empty, so each shows the greyed "未设置" hint.

Some behaviour is deliberately left alone. The click listeners on the nickname, mood and avatar rows do not change. The picker still passes "1" for the first item and "2" for the others. `onRestart` still calls `updateInfo`. `getInstance` and `_instance` are untouched, and so is `MineActivity`, which opens this screen with null arguments. `Global.userInfo` being null at all is not something this task addresses, and `isNull` would fail on it just as `getString` does today. The `JSONException` import stays in place.

Comments have to change with the behaviour. The Javadoc on `updateInfo` currently says a missing "face" stops the nickname and mood from updating, which becomes false. It will instead describe the independent reads, the hint, and the cleared avatar. The comment on `loadFace` gains a sentence about blank URLs. The class header comment gets one sentence explaining what is shown for unset fields.

Testing should lock down the three cases above. The existing account test already drives this screen by tapping `R.id.my_face`, so a companion case can probably start the activity with a profile that lacks "face". It should check that the nickname and mood views hold the stored strings. A second case can use an empty nickname and a JSON-null mood. It should check that both views have empty text and the hint "未设置", and that the mood view never holds "null". A third case, a profile with a blank "face", should leave the avatar view with no drawable. Hint checks are more stable than pixel checks for the text rows, because the hint is set once and does not depend on layout resources.

@@ -4,7 +4,8 @@
  * Tapping the avatar row shows a picker dialog that opens PhotoActivity with arg "1" for the first
  * item and "2" for any other. onRestart reloads the three fields, so edits made on those screens
  * appear when the user comes back. initView stores this activity in a static field that
- * getInstance returns.
+ * getInstance returns. A nickname or mood that is missing, JSON null or blank leaves its row
+ * empty so the greyed "not set" hint shows, and a missing avatar clears the picture.
  */
 package com.evmetix.torronix;
 
@@ -31,6 +32,8 @@
 	private static MyDetailActivity _instance;
 	private TextView m_nickname,m_qianming;
 	private RelativeLayout m_faceLayout,m_nichenLayout,m_qianmingLayout;
+	/** Hint shown in the nickname and mood rows while the user has not set that value. */
+	private static final String NOT_SET_HINT = "未设置";
 	@Override
 	protected void initView() {
 		super.initView();
@@ -39,6 +42,8 @@
 		m_faceview = (ImageView)findViewById(R.id.account_face1);
 		m_nickname = (TextView)findViewById(R.id.ed_nichen);
 		m_qianming = (TextView)findViewById(R.id.ed_qianming);
+		m_nickname.setHint(NOT_SET_HINT);
+		m_qianming.setHint(NOT_SET_HINT);
 		m_faceLayout = (RelativeLayout)findViewById(R.id.my_face);
 		m_nichenLayout = (RelativeLayout)findViewById(R.id.my_nichen);
 		m_qianmingLayout = (RelativeLayout)findViewById(R.id.my_qianming);
@@ -88,18 +93,14 @@
 	}
 	
 	/**
-	 * All three keys are read inside one try, so if "face" is missing, getString throws and the
-	 * nickname and mood are not updated either.
+	 * Each key is read on its own, so a missing "face" no longer keeps the nickname and mood from
+	 * updating. A missing, null or blank nickname or mood sets the row to empty text so its hint
+	 * shows, and a missing avatar clears the picture instead of leaving the previous one.
 	 */
 	private void updateInfo(){
-		try {
-			loadFace(Global.userInfo.getString("face"));
-			m_nickname.setText(Global.userInfo.getString("nickname"));
-			m_qianming.setText(Global.userInfo.getString("mood"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadFace(readField("face"));
+		m_nickname.setText(readField("nickname"));
+		m_qianming.setText(readField("mood"));
 	}
 	/**
 	 * onRestart runs when this stopped activity comes back to the front, for example after an edit
@@ -110,21 +111,42 @@
 		super.onRestart();
 		updateInfo();
 	}
+	/**
+	 * Returns the value stored under key in Global.userInfo, or "" when the key is absent, holds
+	 * JSON null or holds only whitespace. Never throws for a missing key.
+	 */
+	private String readField(String key){
+		if(Global.userInfo.isNull(key)){
+			return "";
+		}
+		String value = Global.userInfo.optString(key, "");
+		if(value.trim().length()==0){
+			return "";
+		}
+		return value;
+	}
 	public static MyDetailActivity getInstance(){
 		return _instance;
 		
 	}
 	/**
 	 * Shows the image cropped to a circle by CircleBitmapDisplayer, cached in memory and on disk,
-	 * in the same account_face1 view held by m_faceview.
+	 * in the same account_face1 view held by m_faceview. A null or blank url cancels any pending
+	 * load on that view and clears its picture.
 	 */
 	public void loadFace(String url){
+		ImageView faceView = (ImageView)findViewById(R.id.account_face1);
+		if(url==null||url.trim().length()==0){
+			ImageLoader.getInstance().cancelDisplayTask(faceView);
+			faceView.setImageDrawable(null);
+			return;
+		}
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()  
 		  .cacheInMemory(true)  
 		  .cacheOnDisk(true)  
 		  .displayer(new CircleBitmapDisplayer())
 		  .build();
 		
-		ImageLoader.getInstance().displayImage(url, (ImageView)findViewById(R.id.account_face1),defaultOptions);
+		ImageLoader.getInstance().displayImage(url, faceView,defaultOptions);
 	}
 }
